The category list test covers only one situation: a single stored custom category. A list that drops everything after its first row would still pass, and nothing says what the screen shows on a device with no custom categories. That second situation is probably what a new user sees first. Please cover several stored categories and none at all, and check in each situation that adding is offered. Also, if the list never arrives, the test should fail with a message saying so, not with a cast error. The existing check for one category must stay as strict as it is.

Today the class has one test, `listsTheCategoriesAndOffersAdding`. It stores a single row named "Snacks" with the icon "COOKIE", builds a `CategoryEditViewModel`, waits until `categoryPage` is true and `searchQuery` holds a list, and then compares the listed names with `listOf("Snacks")`. That is a sound check of the simplest situation, but one row is the weakest input for a screen whose job is to show a list.

The gap shows up with concrete values. Suppose the view model took only the first row from the repository. With "Snacks" stored, the names are `["Snacks"]` and the present assertion passes. With "Snacks" and "Bakery" stored, the same faulty view model would give a single name, and a comparison against both names would fail. Two rows are enough to tell a complete list from a truncated one, so I don't need a longer set of names.

The empty table is the other missing situation. Nothing in the present test says whether `searchQuery` becomes an empty list or simply stays null when there is nothing to show. For the screen those are different states: one is a finished load with no entries, the other looks like a load that never ended. I want to pin the first, together with `categoryPage` being true, because the add button matters most when the list is empty. I expect the view model to publish an empty list there, since it fills its list from the repository, but this still has to be checked by running the new case.

There is also an awkward failure mode at the end of the test. The value of `searchQuery` is cast straight to a non-null `List`. If the wait ends with `categoryPage` true but `searchQuery` still null, the cast throws a `NullPointerException`, and whoever reads the result has to work out that the list never arrived. An `assertNotNull` with a message before the cast turns that into an ordinary assertion failure that names the problem. This matters more once there is an empty case, because a null there is exactly the mistake that case is meant to catch.

The simplest way to add the cases would be to copy the whole test twice. I don't want that, because building the view model, collecting `categoryPage`, waiting and casting would then exist three times and could drift apart. Instead, the body of the present test becomes a private helper, `listedCategories`, which builds the view model, waits, checks that adding is offered and returns the list. Storing a row becomes a second small helper, `insertCategory`. Each test is then only its input and its expected names.

I keep the `isCompact` and `categoryPage` assertions inside `listedCategories` and do not move them out to the tests. That way every case checks them, including the empty one, and no new case can forget them. The first test loses nothing: it still stores "Snacks", still goes through both assertions, and still compares the names with `listOf("Snacks")`. The helper returns the `CustomCategory` objects and not just their names, so the empty case can compare the list itself with an empty list.

The order in which rows are written relative to the view model has to be preserved. The present test writes its row first, so that the view model's first load already contains it. With the helpers split, that order depends on each test calling `insertCategory` before `listedCategories`, so the requirement goes into the comment on `insertCategory`. The same comment keeps the remark that `allowMainThreadQueries` permits the direct database call.

The order of the names in the result needs a decision too. Nothing here states whether the list comes back by name, by insertion or in some other order, and I don't want a test about completeness to settle that by accident. The two-row case therefore sorts by name before comparing: storing "Snacks" and then "Bakery" must give `["Bakery", "Snacks"]`. I prefer sorting to comparing sets, because a set would hide a category that is listed twice, whereas the sorted list would contain an extra name and fail. Both rows use the icon "COOKIE", the one icon name the test already relies on, since the icon plays no part in these checks.

With three tests instead of one, state must not leak from one to the next, or the empty case could find a leftover "Snacks". The database is in memory, and the opening comment says that the database, the scope and the preferences file are discarded after the test. JUnit also creates a new instance of the class for each test method, so each case should start with an empty table.

Two comments need to follow the code. The opening one says that one custom category is inserted, which is no longer true of every case, and the class comment should mention that the list may be complete or empty. The cast currently spells out the full package of `CustomCategory`; as the type now appears in several places, I import it, along with `assertNotNull`.

@@ -1,9 +1,9 @@
 /*
  * Builds CategoryEditViewModel directly, with its repositories on an in-memory Room database and a
- * DataStore file, and with NoUser standing in for the signed-in user. One custom category is
- * inserted. The test then collects categoryPage and polls the main looper until categoryPage is
- * true and searchQuery holds the list, and finally checks the listed names. The database, the
- * scope and the preferences file are discarded after the test.
+ * DataStore file, and with NoUser standing in for the signed-in user. Each test inserts the custom
+ * categories it needs: one, several or none. It then collects categoryPage and polls the main
+ * looper until categoryPage is true and searchQuery holds the list, and finally checks what is
+ * listed. The database, the scope and the preferences file are discarded after each test.
  */
 package app.categoryedit
 
@@ -21,6 +21,7 @@
 import app.util.AuthHelper
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mivivia.fridge.data.db.AppDatabase
+import com.mivivia.fridge.model.CustomCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 
 /**
  * The category list screen's view model as the view-model graph builds it: it fills its list from
- * the category repository, and on a device of its own (no joined fridge) the add button shows.
+ * the category repository, with every stored custom category or with none at all, and on a device
+ * of its own (no joined fridge) the add button shows in either case.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,9 +69,39 @@
 
     @Test
     fun listsTheCategoriesAndOffersAdding() {
-        // The row is written before the view model exists, so its first load already contains it.
-        // allowMainThreadQueries permits this direct call.
-        app.data.CustomCategoryDao(db.customCategoryDao()).upsertCategory(app.food.CustomCategoryDbModel("Snacks", "COOKIE"))
+        insertCategory("Snacks")
+        assertEquals(listOf("Snacks"), listedCategories().map { it.name })
+    }
+
+    /** A list cut off after its first row would pass with a single category, so two are stored. */
+    @Test
+    fun listsEveryStoredCategory() {
+        insertCategory("Snacks")
+        insertCategory("Bakery")
+        // Sorted, because the order of the list is not what this case checks.
+        val names = listedCategories().sortedBy { it.name }.map { it.name }
+        assertEquals(listOf("Bakery", "Snacks"), names)
+    }
+
+    /** With nothing stored the list is empty rather than left unset, and adding is still offered. */
+    @Test
+    fun listsNothingButOffersAddingWithoutCategories() {
+        assertEquals(emptyList<CustomCategory>(), listedCategories())
+    }
+
+    /**
+     * Stores a custom category. Call it before listedCategories, so that the view model's first
+     * load already contains the row. allowMainThreadQueries permits this direct call.
+     */
+    private fun insertCategory(name: String) {
+        app.data.CustomCategoryDao(db.customCategoryDao()).upsertCategory(app.food.CustomCategoryDbModel(name, "COOKIE"))
+    }
+
+    /**
+     * Builds the view model, waits until it offers adding and has filled its list, and returns
+     * that list. Fails if either does not happen in time.
+     */
+    private fun listedCategories(): List<CustomCategory> {
         val viewModel = CategoryEditViewModel(fridges, categories, storedFoods, settings, AnalyticsTracker())
         // The value is checked right after construction, before any flow is collected.
         assertTrue(viewModel.isCompact)
@@ -86,8 +119,9 @@
         }
         assertEquals(true, viewModel.categoryPage.value)
         // The list screen draws this device's custom categories.
+        val listed = viewModel.searchQuery.value
+        assertNotNull("The category list was not filled in time", listed)
         @Suppress("UNCHECKED_CAST")
-        val listed = viewModel.searchQuery.value as List<com.mivivia.fridge.model.CustomCategory>
-        assertEquals(listOf("Snacks"), listed.map { it.name })
+        return listed as List<CustomCategory>
     }
 }
